Swiping a row in the announcements list always hides it, whichever way the user swipes. There is no quick way to mark an announcement read without opening it. While a row is being dragged, nothing shows what letting go will do, so a dismissal is easy to trigger by accident.

Swiping left should keep dismissing the announcement. Swiping right should mark it read and leave it in the list. During the swipe, a coloured background should show which action is coming. The unread badge should update after either action.

The swipe handling rests on one ItemTouchHelper.SimpleCallback, held in the field swipeCallback and built with no drag flags and with LEFT | RIGHT as swipe flags. Its onSwiped receives a direction argument but never reads it. It takes the adapter position, looks up the Announcement, calls adapter.removeItem and presenter.hideAnnouncement, and then calls refreshDetailFragment to update the BulletinFragment badge. A left swipe and a right swipe therefore do exactly the same thing.

Two things follow from this. The list allows two swipe directions but offers only one action, so half of the gesture space does nothing useful. The presenter already has markAsRead, which the item click path calls before it opens ContentDetailFragment. Today that is the only way to mark an item read: the user has to open its detail screen and come back. Marking read from the list is the natural use for the unused direction. Right is the direction that conventionally leaves the item in place, and left keeps the existing dismissal, so current users lose nothing when swiping left.

The second gap is feedback. The callback does not override onChildDraw, so while a row slides, the space it uncovers shows whatever is behind the RecyclerView. Once right and left mean different things, the user has to be able to see which one is about to happen before letting go. I want a solid band behind the row, painted only over the uncovered part. It should be green-ish for mark-read and red-ish for dismiss, and it should grow more opaque as the swipe nears the point where it will commit.

I keep both directions in the one existing callback and branch on direction in onSwiped. I do not want two helpers or two callbacks. One reason is that onStart and onStop attach and detach exactly one ItemTouchHelper built from swipeCallback. The other is that a test reaches that field by name through reflection. The field name and its declared type stay as they are, and only the anonymous class body grows. When direction equals ItemTouchHelper.RIGHT, the row is marked read. Any other value takes the dismissal path. Because the swipe flags are only LEFT and RIGHT, that other value can only be LEFT.

I move the two actions into private methods on the fragment, dismissAt and markReadAt. This keeps onSwiped short and puts each action's ordering rules next to its code. dismissAt keeps the existing order unchanged: fetch the item, removeItem, hideAnnouncement, refreshDetailFragment. The item still has to be read before removeItem, or the hidden object would be the row that slid up into that position. The badge still has to be refreshed after the hide. markReadAt fetches the item, calls presenter.markAsRead, calls adapter.notifyItemChanged(position) and then refreshDetailFragment. Marking read can change the unread count just as hiding can, so the badge refresh belongs on both paths.

notifyItemChanged matters for the mark-read path. After a swipe completes, ItemTouchHelper leaves the view translated off screen and waits for the adapter to report a change. If nothing is reported, the row probably stays blank until the next rebind. AnnouncementAdapter is passed to binding.list.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The rebind puts the row back in place, and if the adapter styles read items differently, the rebind also shows the new state right away.

I also guard the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer part of the adapter's data. That can happen if notifyAnnouncementsChanged replaces the items while the swipe animation is still running. Today that -1 goes straight into adapter.getItems().get(position), which probably throws for a plain list. With the guard, onSwiped returns before either action. This is not a general defensive addition: it only matters because the swipe callback acts on a position after an animation, and both new paths index into the list.

For the drawing, I override onChildDraw and paint only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. For a positive dX, the rectangle runs from itemView.getLeft() to getLeft() + dX. For a negative dX, it runs from getRight() + dX to getRight(). In both cases it spans the item's top and bottom. After painting, super.onChildDraw still runs, so the default translation of the row is unchanged.

The opacity comes from the fraction of the way to the commit point. That point is the item width multiplied by getSwipeThreshold, which SimpleCallback leaves at 0.5. The fraction is capped at 1 and multiplied by 255. If the width is zero, the fraction is 1, which avoids dividing by zero. The Paint is a field of the callback, so a frame does not allocate anything. setColor runs before setAlpha, because setColor resets the alpha to the colour's own value.

Here is a worked example. A row 1000 pixels wide is dragged right by 250. The commit distance is 1000 × 0.5 = 500, so the fraction is 0.5. The band is painted from the row's left edge to 250 pixels in, in the mark-read colour at alpha 127. Dragged left by 600, the fraction is 600/500, capped at 1. The band covers the rightmost 600 pixels in the dismiss colour at full alpha.

Now take the item at position 2 and release a right swipe past the threshold. Today that calls removeItem(2) and hideAnnouncement, so the row disappears. With the new lines, it calls markAsRead on that item, then notifyItemChanged(2) and the badge refresh, and the row stays at position 2. A left swipe on the same row behaves exactly as before.

The colours are two int constants on the fragment rather than resources, because I cannot count on colour entries existing for them. They are declared next to the other fields, where they are easy to move into resources later. There is no text or icon in the band, for the same reason, and colour alone is enough to tell two actions apart. The class header comment and the Javadoc on swipeCallback both say that a swipe dismisses a row, so both need rewording to describe the two directions. The rest of the file is untouched: the click listener, the lifecycle attachment and the video handling.

A test should go through the swipeCallback field it already reaches reflectively. It should call onSwiped with ItemTouchHelper.RIGHT and check that markAsRead is called, that hideAnnouncement is not, and that the adapter still holds the item. With ItemTouchHelper.LEFT, it should check the old removal and hide. A holder whose adapter position is NO_POSITION should cause no presenter call at all.

@@ -3,15 +3,19 @@
  * video above the list, and serves as the MainView for an AnnouncementsPresenter. onCreateView
  * inflates the binding. onViewCreated marks the button's announcements enabled, then asks the
  * presenter for media and the filtered list, and the overridden view methods receive the results.
- * The click and swipe handlers are attached in onStart and removed in onStop. A swipe removes the
- * row, hides it through the presenter and refreshes the BulletinFragment badge; a click marks the
- * item read and opens its detail screen.
+ * The click and swipe handlers are attached in onStart and removed in onStop. A left swipe removes
+ * the row, hides it through the presenter and refreshes the BulletinFragment badge; a right swipe
+ * marks the item read, puts the row back in place and refreshes the badge. While a row is being
+ * swiped, a coloured background behind it shows which of the two actions will happen. A click
+ * marks the item read and opens its detail screen.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import app.player.config.Progressive;
 import app.player.config.VimeoConfiguration;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,20 @@
     private AnnouncementAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
-    /**
-     * Drag flags are 0 and onMove returns false, so rows cannot be reordered; swiping left or
-     * right dismisses a row.
+    /** Background shown behind a row swiped right, towards marking it read. */
+    private static final int MARK_READ_SWIPE_COLOR = 0xFF388E3C;
+    /** Background shown behind a row swiped left, towards dismissing it. */
+    private static final int DISMISS_SWIPE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Drag flags are 0 and onMove returns false, so rows cannot be reordered. Swiping right marks
+     * a row read and keeps it; swiping left dismisses it. The uncovered part of a swiping row is
+     * painted in the colour of the pending action, growing opaque as the swipe nears its threshold.
      */
     private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        private final Paint backgroundPaint = new Paint();
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
@@ -72,14 +84,40 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
-            // The item is fetched before removeItem, so the object handed to hideAnnouncement is
-            // the one that was swiped.
-            Announcement item = (Announcement) adapter.getItems().get(position);
-            adapter.removeItem(position);
-            presenter.hideAnnouncement(item);
-            // Refreshes the unread badge after the hide, because the dismissed row may have
-            // counted as unread.
-            refreshDetailFragment();
+            // The holder may have left the adapter while the swipe was animating, for example
+            // after notifyAnnouncementsChanged; there is no row to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (direction == ItemTouchHelper.RIGHT) {
+                markReadAt(position);
+            } else {
+                dismissAt(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                float commitDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+                // Full opacity is reached where releasing the row commits the action.
+                float progress = commitDistance > 0
+                        ? Math.min(1f, Math.abs(dX) / commitDistance)
+                        : 1f;
+                // setColor resets the alpha, so the alpha is applied after it.
+                backgroundPaint.setColor(dX > 0 ? MARK_READ_SWIPE_COLOR : DISMISS_SWIPE_COLOR);
+                backgroundPaint.setAlpha((int) (255 * progress));
+                if (dX > 0) {
+                    canvas.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+                } else {
+                    canvas.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     };
 
@@ -211,6 +249,30 @@
         adapter.updateItems(items);
     }
 
+    /**
+     * Hides the announcement at position. The item is fetched before removeItem, so the object
+     * handed to hideAnnouncement is the one that was swiped; the unread badge is refreshed after
+     * the hide, because the dismissed row may have counted as unread.
+     */
+    private void dismissAt(int position) {
+        Announcement item = (Announcement) adapter.getItems().get(position);
+        adapter.removeItem(position);
+        presenter.hideAnnouncement(item);
+        refreshDetailFragment();
+    }
+
+    /**
+     * Marks the announcement at position read and keeps it in the list. Rebinding the row moves it
+     * back from its swiped-out place and lets it show its read state; the unread badge is
+     * refreshed afterwards, because the row may have counted as unread.
+     */
+    private void markReadAt(int position) {
+        Announcement item = (Announcement) adapter.getItems().get(position);
+        presenter.markAsRead(item);
+        adapter.notifyItemChanged(position);
+        refreshDetailFragment();
+    }
+
     public void refreshDetailFragment() {
         // The lookup uses BulletinFragment's simple name as the tag; the instanceof test also
         // rejects null when no such fragment exists.
